The QR card test is one long method that mixes several jobs: seeding the local profile, checking that the picture finished loading, and fetching and decoding the QR image by hand. The doctor cid "doc0001" is typed three times, once for the login, once for the stored profile and once inside the expected share address, so they can drift apart. The test should read as the scenario it checks, with the cid stated once and the seeding, load check and decode steps each in its own place. Every current assertion must stay as strict as it is now.

The single test method does everything inline. It writes the login state, clears and reseeds UserInfoDao from the stand-in's stored "doctorProfiles" element, and starts MyQrCodeActivity. After settling, it checks the hospital name, the ImageView drawable and the visibility of two layouts. Then comes about fifteen lines of URL opening, ImageIO reading, getRGB unpacking and QRCodeReader decoding before the one assertion the test is named for. Someone reading it has to work through the plumbing to find the scenario.

The clearest duplication is the doctor cid. "doc0001" is passed to LoginState.write, used as the key into the stored profiles, and hard-coded at the end of the expected share URL. These three must agree. If the test moves to another seeded doctor, only some of them might get changed. A failure would then look like a decoding or server problem, not a typo in the test. I want the cid declared once, as a constant, with the expected URL built from it.

The load check also repeats itself. Two assertEquals calls each do driver.front().findViewById(...).getVisibility() against View.GONE, and the ImageView lookup sits beside them. The original comment treats all three as one claim: the picture is loaded, so neither the loading nor the failure layout shows. I will put that claim in a helper, assertImageLoaded, that takes the driver. Inside it, a small assertGone helper takes a layout id, so the GONE comparison is written once. The BitmapDrawable check stays inside the same helper. Both layouts are still checked separately, so no check gets weaker.

The decode block is the largest piece. I will move it into a helper, decodeQrAt, that takes the full URL and returns the decoded text. The caller then reads as "decode what sits at SERVER plus the profile's qrcode path". The comments stay with the code they describe: why the image is fetched a second time, why getRGB is called with offset 0 and scansize equal to the width, and why PURE_BARCODE is passed. I keep the explicit try/finally around the stream rather than switching to try-with-resources. That keeps the file's own style and changes nothing about how the stream is closed. The helper declares throws Exception, just as the test method already does, so nothing new has to be caught.

Seeding the profile gets a helper too, seedUserInfo. It takes the context, the stand-in and the cid, and returns the seeded dao. The caller needs the dao later, because the qrcode path is read back from dao.getUserInfo(). I pass the stand-in in instead of calling BackendStandIn.shared() inside the helper. That way the stand-in is still obtained at the very start of the test, before LoginState.write, exactly as now. I do not want to guess whether shared() has side effects that should happen first. The comment about Gson binding by field names moves along with the fromJson call it explains.

I considered a bigger reshuffle, such as a @Before method that seeds everything. There is only one test, and the seeding depends on the cid the scenario picks, so a per-test helper call is the better fit. Once a second doctor or a second card scenario is added, the helpers can be reused as they are. LoginState.write stays in the test body, because its phone and name arguments belong to this scenario, not to seeding in general.

Take the current seeded doctor. Today the login cid is "doc0001", the stored profile is looked up under "doc0001", and the expected text is SERVER followed by "/cim-user-gwy/user/queryDoctorDetailedH5?doctorCid=doc0001". Afterwards DOCTOR_CID is "doc0001". LoginState.write gets "doc0001", seedUserInfo looks up "doc0001", and the expected text is SERVER plus the same path plus "doc0001". That is the identical string, so the assertion is unchanged. If someone later sets the constant to "doc0002", all three uses follow together, rather than one stale literal leaving the login and the expected URL on different doctors.

Nothing the assertions see changes. The hospital name check still runs on driver.texts(). The drawable is still required to be a BitmapDrawable. Both layouts are still required to be GONE. The decoded text is still compared in full with assertEquals. The failure messages are the same too. assertTrue on the drawable and the two assertEquals on visibility had no messages before and have none now. The texts check keeps its toString message. The order is also unchanged: the seeding, the start, the settle, the text check, the load checks, then the decode.

No new imports are needed. View, ImageView, BitmapDrawable, BufferedImage, InputStream, URL, ImageIO, Collections and the ZXing classes are all already imported. The helpers use the same calls in the same way. R.id values are plain ints, so assertGone can take an int. findViewById returns a View, so getVisibility is available without a cast. Only the ImageView still needs its existing cast.

The file header comment still holds after the change. It says the user info is seeded from the store first and that both the screen and the test take the qrcode path from UserInfoDao, and both remain true. The comment about the 3 s settle stays just above the settle call. The two short comments that sit between the changed regions, 图片已载入 and 载入的是资料中qrcode所指的图片, still describe what follows them: a load assertion and a decode of the profile's qrcode image. What the test pins down stays exactly what it is today: the screen shows a fully loaded QR picture, and that picture decodes to this doctor's detail page address.

@@ -46,15 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQrCodeTest {
 
+    /** The seeded doctor whose card is opened; the same cid ends the decoded share address. */
+    private static final String DOCTOR_CID = "doc0001";
+
     @Test
     public void qrCardDecodesToTheShareUrl() throws Exception {
         BackendStandIn standIn = BackendStandIn.shared();
         Context context = RuntimeEnvironment.getApplication();
-        LoginState.write(context, "13800000001", "doc0001", "李明");
-        UserInfoDao dao = new UserInfoDao(context);
-        dao.clearUserInfo();
-        // The stored profile element is bound to UserInfo directly by Gson field names.
-        dao.addUserInfo(new Gson().fromJson(standIn.stored("doctorProfiles").getAsJsonObject().get("doc0001"), UserInfo.class));
+        LoginState.write(context, "13800000001", DOCTOR_CID, "李明");
+        UserInfoDao dao = seedUserInfo(context, standIn, DOCTOR_CID);
 
         AppDriver driver = new AppDriver();
         driver.start(new Intent(context, MyQrCodeActivity.class));
@@ -62,16 +62,41 @@
         // both GONE once it has loaded.
         driver.settle(3);
         assertTrue(driver.texts().toString(), driver.texts().contains("北京协和医院"));
+        // 图片已载入：加载中与加载失败都不显示
+        assertImageLoaded(driver);
+        // 载入的是资料中qrcode所指的图片；读出它的内容
+        String text = decodeQrAt(CommonConstants.SERVER + dao.getUserInfo().getQrcode());
+        // The decoded text is the server base plus the detail page path, with the doctor cid as
+        // the query.
+        assertEquals(CommonConstants.SERVER + "/cim-user-gwy/user/queryDoctorDetailedH5?doctorCid=" + DOCTOR_CID, text);
+    }
+
+    /** Replaces the local user info with the stored profile of the given doctor and returns the dao. */
+    private static UserInfoDao seedUserInfo(Context context, BackendStandIn standIn, String cid) {
+        UserInfoDao dao = new UserInfoDao(context);
+        dao.clearUserInfo();
+        // The stored profile element is bound to UserInfo directly by Gson field names.
+        dao.addUserInfo(new Gson().fromJson(standIn.stored("doctorProfiles").getAsJsonObject().get(cid), UserInfo.class));
+        return dao;
+    }
+
+    /** The QR picture is shown: a bitmap is set and neither the loading nor the failure layout is visible. */
+    private static void assertImageLoaded(AppDriver driver) {
         ImageView code = (ImageView) driver.front().findViewById(R.id.my_qr_code_img);
-        // 图片已载入：加载中与加载失败都不显示
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.GONE, driver.front().findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(View.GONE, driver.front().findViewById(R.id.loading_failure_layout).getVisibility());
-        // 载入的是资料中qrcode所指的图片；读出它的内容
-        String qrUrl = CommonConstants.SERVER + dao.getUserInfo().getQrcode();
+        assertGone(driver, R.id.loading_layout);
+        assertGone(driver, R.id.loading_failure_layout);
+    }
+
+    private static void assertGone(AppDriver driver, int id) {
+        assertEquals(View.GONE, driver.front().findViewById(id).getVisibility());
+    }
+
+    /** Fetches the image at the given URL and returns the text of the QR code drawn on it. */
+    private static String decodeQrAt(String url) throws Exception {
         BufferedImage image;
         // The same image is fetched again from the server URL so its pixels can be decoded here.
-        InputStream in = new URL(qrUrl).openStream();
+        InputStream in = new URL(url).openStream();
         try {
             image = ImageIO.read(in);
         } finally {
@@ -80,12 +105,9 @@
         // getRGB with offset 0 and scansize equal to the width fills one int per pixel, row by
         // row, which is the layout RGBLuminanceSource expects.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
                 // 服务器画出的是纯二维码图（无拍摄噪声）；不加此提示时，随端口而变的某些内容会找不到定位图形
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The decoded text is the server base plus the detail page path, with the doctor cid as
-        // the query.
-        assertEquals(CommonConstants.SERVER + "/cim-user-gwy/user/queryDoctorDetailedH5?doctorCid=doc0001", text);
     }
 }
